The scaling policies hold three more useful behaviours: fill the destination height, fill the destination width, and stretch to fill the destination bounds on each axis. All three are built when the shared instances are set up, but nothing keeps them, so callers can only reach CROP, FIT and SCALE_DOWN. Anyone who wants an image to match a container's height or width, or to stretch to its exact size, has to write the same arithmetic again. Expose these three policies as shared constants, named FILL_HEIGHT, FILL_WIDTH and FILL_BOUNDS, next to the existing ones.

Scales sets up its shared policies in two ways. CROP, FIT and SCALE_DOWN are static final fields: CROP gets an inline anonymous implementation, and FIT and SCALE_DOWN are instances of their own classes. The static block then builds three more anonymous ContentScale objects, one after another, and assigns none of them. Its comment says so plainly: the fill-height, fill-width and fill-bounds scales are "created but not kept". Their computeScaleFactor bodies are complete and correct. Each one is built once at class initialisation and then becomes garbage straight away.

That is the gap. The arithmetic for these policies already exists and is correct, but nobody can use it. A caller can reach CROP through Scales or through the Companion field, and some code already picks a policy this way when it paints with the fit scale. The other three behaviours have no name to reach them by, so any code that wants them has to copy the division into its own ContentScale.

The direct fix is to keep the objects the static block already makes. I add three public static final fields of type ContentScale next to SCALE_DOWN and assign them in the static block instead of dropping the instances. Another option is to move each anonymous class up into a field initializer, the way CROP is written. That would mean reordering the whole block and also moving the SCALE_DOWN assignment. Assigning blank finals inside the existing block keeps the construction order exactly as it is now: height, width, then SCALE_DOWN, then bounds. It also follows the pattern the block already uses for SCALE_DOWN. Java allows a blank static final to be assigned exactly once in a static initializer. Each new field gets exactly one assignment, so the compiler's definite-assignment checks are met.

I also considered giving the fill policies their own named classes, as FIT and SCALE_DOWN have. Each body is two or three lines with no state, so a separate class adds files and changes nothing in behaviour. CROP stays inline for the same reason. Keeping these inline is consistent with it.

The field type is ContentScale, not a concrete class, because the anonymous classes have no other name. Callers only need computeScaleFactor anyway. I give each field a short Javadoc stating which axis drives the factor. FILL_BOUNDS needs a note that it can distort the source, since its x and y factors differ.

Comments have to stay true. The header says CROP is the one policy written inline. After the change, the three fill policies are inline too, so the header lists them. The static block's opening comment about instances "created but not kept" becomes false and goes away. The remark that SCALE_DOWN's static block is its single assignment now covers the three new fields as well, so it speaks of all of them. Nothing about CROP, FIT or SCALE_DOWN changes, and every current use of ContentScale.Fit or the Scales constants compiles and behaves as before.

Take a 50x100 source and a 100x100 destination. CROP gives max(2, 1) = 2, packed as (2, 2); that stays the same. Today, the three fill computations for this input run nowhere. With the change, FILL_HEIGHT gives 100 / 100 = 1, packed as (1, 1). FILL_WIDTH gives 100 / 50 = 2, packed as (2, 2), which matches CROP here because width is the larger ratio. FILL_BOUNDS gives (2, 1), which stretches the source to exactly 100x100. Now swap in a 200x50 source with the same destination. FILL_HEIGHT gives 2, FILL_WIDTH gives 0.5, and FILL_BOUNDS gives (0.5, 2).

The edge cases are the same as for CROP. A zero source width or height gives an infinite or NaN float through ordinary float division, and no new exception path appears. A test should check those examples through packTwoFloats for each of the three constants. It should also check that the constants are non-null and distinct from each other and from CROP, FIT and SCALE_DOWN once Scales is loaded, which catches a mix-up in the static block's assignments.

@@ -1,7 +1,7 @@
 /*
  * Scaling policies take source and destination sizes packed in longs and return x and y factors
- * packed by packTwoFloats. Scales groups the shared instances: CROP is written inline, while FIT
- * and SCALE_DOWN come from their own classes.
+ * packed by packTwoFloats. Scales groups the shared instances: CROP, FILL_HEIGHT, FILL_WIDTH and
+ * FILL_BOUNDS are written inline, while FIT and SCALE_DOWN come from their own classes.
  */
 package unnamed;
 
@@ -30,26 +30,39 @@
         };
         public static final FitScale FIT = new FitScale();
         public static final ScaleDown SCALE_DOWN;
+        /**
+         * Scales uniformly so the source height matches the destination height.
+         */
+        public static final ContentScale FILL_HEIGHT;
+        /**
+         * Scales uniformly so the source width matches the destination width.
+         */
+        public static final ContentScale FILL_WIDTH;
+        /**
+         * Scales each axis on its own so the source fills the destination exactly; the aspect
+         * ratio is not kept, so the source may be distorted.
+         */
+        public static final ContentScale FILL_BOUNDS;
 
         static {
-            // Fill-height, fill-width and fill-bounds scales are created but not kept
-            new ContentScale() {
+            FILL_HEIGHT = new ContentScale() {
                 @Override
                 public long computeScaleFactor(long srcSize, long dstSize) {
                     float scale = SizeUtil.heightOf(dstSize) / SizeUtil.heightOf(srcSize);
                     return ShareHelpersKt.packTwoFloats(scale, scale);
                 }
             };
-            new ContentScale() {
+            FILL_WIDTH = new ContentScale() {
                 @Override
                 public long computeScaleFactor(long srcSize, long dstSize) {
                     float scale = SizeUtil.widthOf(dstSize) / SizeUtil.widthOf(srcSize);
                     return ShareHelpersKt.packTwoFloats(scale, scale);
                 }
             };
-            // SCALE_DOWN is final and static, so this static block is its single assignment.
+            // SCALE_DOWN and the fill scales are final and static, so this static block is their
+            // single assignment.
             SCALE_DOWN = new ScaleDown();
-            new ContentScale() {
+            FILL_BOUNDS = new ContentScale() {
                 @Override
                 public long computeScaleFactor(long srcSize, long dstSize) {
                     float scaleX = SizeUtil.widthOf(dstSize) / SizeUtil.widthOf(srcSize);
